The photo steps of a claim are tested only along the happy path. Backing out of the case-record step is checked only with Cancel in the "返回上一页，不会保存当前页面的病历" question, never with OK, and every gallery or camera pick is answered with a picture, never abandoned. So nothing pins down that a confirmed back really drops that page's photo, or that backing out of the chooser or camera leaves the grid, the uploads and the submitted form untouched. Cover both, starting from sign-in as the other jobs do.

The generic claim job goes from the invoice step to the case-record step, takes a camera photo, presses the action-bar home and checks the question text. It then answers with the negative button and carries on. The comment says "the page stays with its photo", but nothing checks it: the test just clicks next three times and looks at the server row. The positive answer, the one that promises the current page's case record is not kept, has no test. A regression that keeps the photo anyway, or drops the invoice too, would go unnoticed.

The pickers have the same gap. addFromGallery and pickPicture feed receiveResult with Activity.RESULT_OK and a picture, and addFromCamera feeds it Activity.RESULT_OK after writing a picture at the output path. Users back out of the system chooser and the camera all the time. If the result handler ignored the result code, it might try to read a null Uri or a camera file that was never written. That could crash, add an empty tile, or upload something. The camera case is the likelier trap: the app has already chosen the EXTRA_OUTPUT path before the camera opens, so a handler that only checks for that file's name would act on a file that does not exist.

First I want the existing Cancel case to say what its comment claims. Before pressing home I record d.app.submitScan.ClaimInfos.size(), and after the negative button and the looper idle I assert the size is the same. That only adds a check and drops none.

For the OK path I write a new job that follows the generic claim's steps. It signs in 13800000001, picks an invoice date three days back, goes next and accepts the privacy notice. Then it adds the invoice from the gallery with the number FP20240001 and remembers the ClaimInfos size at that point as the invoice-only count. It goes next, adds a cyan camera photo, presses home and answers with the positive button. I then settle until ClaimInfos is back to the invoice-only count and assert the activity is not finishing, since going back a step is not leaving the screen.

From there the job goes next again, adds a magenta camera photo and clicks next three times to reach FinshUpLoadActivity. The server row must then hold exactly two images: the invoice, Type 0 with ReceiptNo FP20240001, and one case record, Type 1. Under the present lines this flow never runs. Under the new lines, a dropped photo that wrongly survived would show up as three images instead of two.

I considered checking the invoice's EditText after coming back. The ReceiptNo on the submitted form already proves the number survived, and it does not depend on which grid tile the step redraws first, so I leave the EditText alone.

For the cancelled pickers, a second job stops on the invoice step. It records the ClaimInfos size and the grid's child count. It taps the add tile, chooses "相册" and answers the ACTION_GET_CONTENT request with RESULT_CANCELED and no data. Then it does the same through "拍照" with the ACTION_IMAGE_CAPTURE request. After each answer I cannot settle on a condition, because the right outcome is that nothing happens. Instead I let the loopers run for a short while with Drive.settle(() -> false, 300), the idiom uploadFromMenu already uses to let background work land. Then I assert that the ClaimInfos size and the tile count are unchanged and that the activity is still open.

The same job then hands the page to photosAndSubmit, which adds the invoice and the camera case record and submits. The form must have two images, and the server's Uploads table must have two entries. The existing generic job already asserts that two for the same flow, so a stray upload from either cancelled pick would make it three.

To answer a pick with a cancel, the new job needs the started request itself. Today the three helpers each click a button on the latest AlertDialog, idle the looper and look up the request inline, with the button and action hard-coded in each. Rather than copying that sequence into the new job twice more, I pull it into one static helper. It takes the activity, the dialog button and the expected action, clicks the button, idles, and returns requested(a, action).

pickPicture then uses the helper with the negative button and ACTION_GET_CONTENT. addFromCamera uses it with the positive button and ACTION_IMAGE_CAPTURE. addFromGallery was pickPicture under another name plus the ClaimInfos wait, so it becomes a tap on the add tile followed by pickPicture, with "ClaimInfos.size() > before" as its done condition.

Behaviour for the other jobs is unchanged: the same buttons are pressed, the same requests are found, and the same results are delivered. Callers elsewhere use addFromGallery, pickInvoiceDate, acceptPrivacy, openUpload, photosAndSubmit, page, row, tap and gridItem with the same signatures. None of those signatures change, and requested stays as it is.

There are edge cases in how the helpers behave across the confirmed back. addFromCamera's "> before" wait reads the size at the moment it is called. After the confirmed back that is the invoice-only count, so the magenta photo's wait still works. The second camera photo also reuses the name "camera" in the cache directory. picture() writes that file again and addFromCamera renames it to the new EXTRA_OUTPUT path, so the earlier rename does not matter.

For the cancelled camera I do not write any file at the output path, because that is the situation being tested. The new helper's variable is reassigned outside any lambda, and the captured counts are effectively final, so the lambdas compile.

Finally, the class Javadoc lists what J7e covers. I extend it to name the way back from a step and the abandoned pickers, so the description stays true.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs J6 (home menu), J7e (generic and Taibao claim with photos, the signed protocol) and J8 (claim history and
+ * Jobs J6 (home menu), J7e (generic and Taibao claim with photos, the way back from a step, pickers backed out of,
+ * the signed protocol) and J8 (claim history and
  * corrections), driven from the sign-in the way a user goes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,10 +133,12 @@
         d.click(R.id.btn_next);
         addFromCamera(photo, Color.CYAN);
         // back from the case record, and Cancel in the question: the page stays with its photo
+        int kept = d.app.submitScan.ClaimInfos.size();
         shadowOf(photo).clickMenuItem(android.R.id.home);
         assertTrue(d.shown().contains("返回上一页，不会保存当前页面的病历"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(kept, d.app.submitScan.ClaimInfos.size());
         d.click(R.id.btn_next);
         d.click(R.id.btn_next);
         d.click(R.id.btn_next);
@@ -156,6 +159,40 @@
             assertEquals(1, images.getJSONObject(1).getIntValue("Type"));
             assertEquals(2, d.server.data().getJSONArray("Uploads").size());
         }
+    }
+
+    @Test
+    public void confirmedBackFromTheCaseRecordDropsItsPhoto() throws Exception {
+        Activity upload = openUpload("13800000001");
+        pickInvoiceDate(upload, 3);
+        d.click(R.id.btn_next);
+        acceptPrivacy();
+        Activity photo = d.follow(10000);
+        assertEquals(UploadPhoto.class, photo.getClass());
+        addFromGallery(photo, picture("invoice", Color.YELLOW));
+        ((EditText) gridItem(photo, 1).findViewById(R.id.editText)).setText("FP20240001");
+        int invoiceOnly = d.app.submitScan.ClaimInfos.size();
+        d.click(R.id.btn_next);
+        addFromCamera(photo, Color.CYAN);
+        // back from the case record, and OK in the question: the page's photo is not kept, the screen stays
+        shadowOf(photo).clickMenuItem(android.R.id.home);
+        assertTrue(d.shown().contains("返回上一页，不会保存当前页面的病历"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Drive.settle(() -> d.app.submitScan.ClaimInfos.size() == invoiceOnly, 5000));
+        assertFalse(photo.isFinishing());
+        // forward again from the invoice, a new case record, submitted: only the invoice and the new one go in
+        d.click(R.id.btn_next);
+        addFromCamera(photo, Color.MAGENTA);
+        d.click(R.id.btn_next);
+        d.click(R.id.btn_next);
+        d.click(R.id.btn_next);
+        assertEquals(FinshUpLoadActivity.class, d.follow(10000).getClass());
+        JSONArray images = imagesOf(d.app.submitScan.ClaimFormId);
+        assertEquals(2, images.size());
+        assertEquals(0, images.getJSONObject(0).getIntValue("Type"));
+        assertEquals("FP20240001", images.getJSONObject(0).getString("ReceiptNo"));
+        assertEquals(1, images.getJSONObject(1).getIntValue("Type"));
     }
 
     @Test
@@ -284,6 +321,38 @@
         d.click(R.id.upload_history_delete);
         d.click("确定");
         assertTrue(Drive.settle(form::isFinishing, 10000));
+    }
+
+    @Test
+    public void cancelledPickersAddNoPhoto() throws Exception {
+        Activity upload = openUpload("13800000001");
+        pickInvoiceDate(upload, 3);
+        d.click(R.id.btn_next);
+        acceptPrivacy();
+        Activity photo = d.follow(10000);
+        assertEquals(UploadPhoto.class, photo.getClass());
+        int before = d.app.submitScan.ClaimInfos.size();
+        int tiles = ((ViewGroup) photo.findViewById(R.id.gridView)).getChildCount();
+        // the user backs out of the system's chooser: nothing is added
+        gridItem(photo, 0).performClick();
+        ShadowActivity.IntentForResult req = chooseSource(photo, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT);
+        shadowOf(photo).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Drive.settle(() -> false, 300);
+        assertEquals(before, d.app.submitScan.ClaimInfos.size());
+        // then out of the camera, which wrote nothing where the app asked: nothing is added either
+        gridItem(photo, 0).performClick();
+        req = chooseSource(photo, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(photo).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        Drive.settle(() -> false, 300);
+        assertEquals(before, d.app.submitScan.ClaimInfos.size());
+        assertEquals(tiles, ((ViewGroup) photo.findViewById(R.id.gridView)).getChildCount());
+        assertFalse(photo.isFinishing());
+        // the photos then go in as usual, and the form and the uploads hold only them
+        photosAndSubmit(photo);
+        assertEquals(2, imagesOf(d.app.submitScan.ClaimFormId).size());
+        synchronized (d.server.data()) {
+            assertEquals(2, d.server.data().getJSONArray("Uploads").size());
+        }
     }
 
     @Test
@@ -448,11 +517,19 @@
 
     /** In the photo-source dialog: "相册"; the system's chooser answers with the picture; waits until done. */
     void pickPicture(Activity a, File picture, java.util.function.BooleanSupplier done) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult req = requested(a, Intent.ACTION_GET_CONTENT);
+        ShadowActivity.IntentForResult req = chooseSource(a, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_GET_CONTENT);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(Drive.settle(done, 10000));
+    }
+
+    /**
+     * In the photo-source dialog, this button (positive "拍照", negative "相册"): the request with this action that
+     * the app then makes of the system, still to be answered.
+     */
+    static ShadowActivity.IntentForResult chooseSource(Activity a, int button, String action) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return requested(a, action);
     }
 
     /** A stroke across the signature pad, as a finger draws it. */
@@ -564,20 +641,14 @@
     void addFromGallery(Activity photo, File picture) {
         int before = d.app.submitScan.ClaimInfos.size();
         gridItem(photo, 0).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult req = requested(photo, Intent.ACTION_GET_CONTENT);
-        shadowOf(photo).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(Drive.settle(() -> d.app.submitScan.ClaimInfos.size() > before, 10000));
+        pickPicture(photo, picture, () -> d.app.submitScan.ClaimInfos.size() > before);
     }
 
     /** Add tile → "拍照": the camera writes its picture where the app asked; waits for its upload. */
     void addFromCamera(Activity photo, int color) throws Exception {
         int before = d.app.submitScan.ClaimInfos.size();
         gridItem(photo, 0).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult req = requested(photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult req = chooseSource(photo, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         File out = new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.getParentFile().mkdirs();
         picture("camera", color).renameTo(out);
